An account can only be recognised as a physical person's when that is the only cabinet the user has. Someone who has both a personal and a company cabinet and is working in the personal one is still reported as not physical, and nothing distinguishes "working in a company" from "we were never told". Let an account carry which cabinet is currently open, including the case where that is not known, and have the physical-person check rely on it. The information must survive parcelling. Existing ways of creating an account must keep compiling and give the same answers as today.

The account has two questions that look alike. One is about what the user owns: isOnlyPhysic() says that the personal cabinet is the only one. The other is about where the user is now: isPhysic() should say that this account belongs to a physical person. At present both methods return the same onlyPhysic field, so the second question never gets an answer of its own. The comment on isPhysic() even admits this, saying the value is known only for an account that has nothing but the personal cabinet.

The consequence is a wrong answer, not merely a missing one. A user with a personal cabinet and a company cabinet has to be created with onlyPhysic set to false, because that is the truth about what they own. When that user opens the personal cabinet, isPhysic() returns false as well. The creator of the account may know perfectly well which cabinet is open, but the constructor gives it no parameter to say so.

There are really three states, so a second boolean would only move the problem. With a plain physic flag, false would again mean either "a company is open" or "nobody told us". The session repository builds accounts with null for the name, surname and phone and false for both flags, so accounts made without full knowledge are a normal thing in this program. I therefore want a small enum with UNKNOWN, PHYSIC and COMPANY, nested in UserAccount because it has no meaning apart from it. A nullable Boolean could hold the same three states, but every reader would have to remember what null stands for.

I also considered loosening onlyPhysic itself, letting creators pass true whenever the personal cabinet is open. That would break isOnlyPhysic(), whose comment promises that the user has just that cabinet. Any code that relies on it to decide whether there is another cabinet to go to would then be misled. Keeping the two facts in separate fields is the only version in which both getters stay honest.

Compatibility decides the shape of the constructors. The session repository and the existing tests call the constructor with nine arguments, so that signature has to remain. I keep it and let it delegate to a new ten-argument one, passing UNKNOWN for the cabinet. The two differ in the number of parameters, so the many null arguments in those calls cannot make the overload ambiguous. The body that calls super and assigns the fields then belongs to the longer constructor, and apart from the Parcel constructor there is still just one place where values are stored.

The two facts can contradict each other: someone could pass onlyPhysic as true together with COMPANY or UNKNOWN. If the personal cabinet is the only one, the open cabinet must be that one, so the constructor stores PHYSIC whenever onlyPhysic is true and otherwise stores what it was given. Throwing for the contradictory pair would be stricter, but the nine-argument path legitimately produces true together with UNKNOWN, and one simple rule covers both cases. It also preserves the present relation that an only-physic account is always a physic one.

Take the ordinary old call first, with userId 7, clientId 3 and both flags false. Today isPhysic() returns false because onlyPhysic is false. Afterwards the cabinet is stored as UNKNOWN, isPhysic() compares it with PHYSIC and again returns false. With the last argument true, today's answer is true, and afterwards the stored cabinet is PHYSIC, so the answer is still true. Callers using nine arguments see no difference.

Now take a user with both cabinets who has opened the personal one. Today the best a creator can do is pass onlyPhysic as false, and isPhysic() gives false. With the longer constructor the creator passes false and PHYSIC, so isOnlyPhysic() stays false while isPhysic() becomes true. If the same user moves to the company, a new account built with COMPANY gives false from isPhysic(), and getCabinet() shows that this false is a certain one and not a gap in knowledge.

Parcelling has to follow, otherwise the cabinet would be lost on the first trip through an Intent or a Bundle. The reading side takes values in the order the writing side puts them, so I place the new value last on both sides, right after onlyPhysic, and extend the comment that spells out the order. I write the enum's name instead of its ordinal, so that reordering the constants later cannot silently change a meaning. The stored value has already been reconciled with onlyPhysic, which means the reading constructor can take it as it comes.

This does lengthen the parcel by one string. A Parcel is a transport format and the platform advises against keeping one as saved data, so I do not add a version marker or a fallback for a missing value. An unexpected name would make valueOf throw, which is better than quietly restoring a different cabinet. It still has to be checked that nothing in the program stores marshalled accounts, though that is probably not the case.

isPhysic() keeps its name and its boolean result, since code elsewhere probably calls it for a quick check. Its comment has to change, because the limitation it describes is no longer true; it should instead warn that false also covers the unknown case and point to getCabinet(). I do not add a matching company check: the getter already gives the complete answer, and a pair of booleans would invite people to treat them as opposites. Creators that know the open cabinet still have to start passing it, and until they do their accounts behave as before.

Tests should pin the rule and the round trip. For the nine-argument constructor, false should give UNKNOWN and true should give PHYSIC. For the longer one, false with PHYSIC should make isPhysic() true and isOnlyPhysic() false, false with COMPANY should make both false, and true with COMPANY should end up as PHYSIC. An account with each of the three cabinets should also be written to a Parcel and rebuilt, comparing getCabinet(), isDemo() and isOnlyPhysic(), because a mismatch in order would show up in exactly those last slots.

@@ -19,6 +19,19 @@
     /** Тип системного аккаунта приложения. */
     public static final String ACCOUNT_TYPE = "ru.gardetra.sbis.account";
 
+    /**
+     * Кабинет, в котором сейчас работает пользователь. Отвечает на вопрос, где он находится, тогда как
+     * {@link #isOnlyPhysic()} говорит о том, какие кабинеты у него вообще есть.
+     */
+    public enum Cabinet {
+        /** При создании аккаунта не сообщили, какой кабинет открыт. */
+        UNKNOWN,
+        /** Кабинет физического лица. */
+        PHYSIC,
+        /** Кабинет компании. */
+        COMPANY
+    }
+
     private final int userId;
     private final int clientId;
     @Nullable private final String personId;
@@ -27,10 +40,26 @@
     @Nullable private final String phone;
     private final boolean demo;
     private final boolean onlyPhysic;
+    /** Never contradicts onlyPhysic: when that is true, this is PHYSIC. */
+    @NonNull private final Cabinet cabinet;
 
     public UserAccount(@NonNull String login, int userId, int clientId, @Nullable String personId,
                        @Nullable String userName, @Nullable String userSurname, @Nullable String phone,
                        boolean demo, boolean onlyPhysic) {
+        this(login, userId, clientId, personId, userName, userSurname, phone, demo, onlyPhysic,
+                Cabinet.UNKNOWN);
+    }
+
+    /**
+     * Создаёт аккаунт, для которого известен открытый кабинет.
+     *
+     * @param onlyPhysic у пользователя есть только кабинет физического лица
+     * @param cabinet    кабинет, открытый сейчас; если {@code onlyPhysic} равен {@code true}, другого
+     *                   кабинета быть не может, и аккаунт всегда получает {@link Cabinet#PHYSIC}
+     */
+    public UserAccount(@NonNull String login, int userId, int clientId, @Nullable String personId,
+                       @Nullable String userName, @Nullable String userSurname, @Nullable String phone,
+                       boolean demo, boolean onlyPhysic, @NonNull Cabinet cabinet) {
         // The login becomes the Account name, and every instance gets ACCOUNT_TYPE as its type.
         super(login, ACCOUNT_TYPE);
         this.userId = userId;
@@ -41,11 +70,14 @@
         this.phone = phone;
         this.demo = demo;
         this.onlyPhysic = onlyPhysic;
+        // A user whose only cabinet is the personal one cannot be working in any other.
+        this.cabinet = onlyPhysic ? Cabinet.PHYSIC : cabinet;
     }
 
     /**
      * Reads the same order writeToParcel writes: userId, clientId, the four nullable strings,
-     * demo, then onlyPhysic. Any nonzero int reads back as true.
+     * demo, onlyPhysic, then the cabinet. Any nonzero int reads back as true. The cabinet travels as
+     * the name of its constant and was already matched with onlyPhysic before it was written.
      */
     protected UserAccount(@NonNull Parcel in) {
         super(in);
@@ -57,6 +89,7 @@
         phone = in.readString();
         demo = in.readInt() != 0;
         onlyPhysic = in.readInt() != 0;
+        cabinet = Cabinet.valueOf(in.readString());
     }
 
     /**
@@ -74,6 +107,8 @@
         dest.writeString(phone);
         dest.writeInt(demo ? 1 : 0);
         dest.writeInt(onlyPhysic ? 1 : 0);
+        // The name, unlike the ordinal, keeps its meaning if the constants are reordered.
+        dest.writeString(cabinet.name());
     }
 
     public int getUserId() { return userId; }
@@ -94,8 +129,20 @@
     /** У пользователя только кабинет физического лица. */
     public boolean isOnlyPhysic() { return onlyPhysic; }
 
-    /** Аккаунт физического лица: известен только для аккаунта, у которого есть лишь кабинет физического лица. */
-    public boolean isPhysic() { return onlyPhysic; }
+    /**
+     * Кабинет, открытый сейчас. {@link Cabinet#UNKNOWN}, если при создании аккаунта его не указали
+     * и у пользователя не только кабинет физического лица.
+     */
+    @NonNull public Cabinet getCabinet() { return cabinet; }
+
+    /**
+     * Аккаунт физического лица: сейчас открыт кабинет физического лица, даже если у пользователя есть
+     * и другие кабинеты.
+     * <p>
+     * {@code false} не означает, что открыт кабинет компании: кабинет может быть неизвестен.
+     * Чтобы различить эти случаи, следует использовать {@link #getCabinet()}.
+     */
+    public boolean isPhysic() { return cabinet == Cabinet.PHYSIC; }
 
     /**
      * Parcelable requires this static field so that a Parcel can rebuild UserAccount objects and
